The adapter filter stops following its own data once it is built. When the list is empty at construction, typed queries vanish: they are pushed into the debounce subject, but nothing listens to it. When items are removed through the list that getDataset returns, clearing the query still shows the removed items, because the unfiltered results are a copy taken at construction. Adapters can also neither swap in a new list nor re-run the current query after changing the data. The filter should follow the live dataset, and callers need setDataset and refresh to apply changes.

Today the constructor makes two decisions from the dataset as it is at that moment. If the list is non-empty, it builds `unfiltered` as a FilterResults holding `new ArrayList<>(dataset)` and subscribes to the subject. If the list is empty, it stores the shared `EMPTY_RESULTS` and makes no subscription. Both decisions are final: `unfiltered` is a final field, and nothing else calls `subscribeOnSubject` except `clearFilter`.

The list itself stays live, and `getDataset` hands it out. One adapter already removes items through it with `filter.getDataset().remove(item)`. Suppose the dataset is [a, b, c] and b is removed that way. `performFiltering` iterates `dataset`, so a non-empty query now sees only a and c. `clearFilter`, and `performFiltering` with an empty constraint, still publish `unfiltered`, which holds [a, b, c] with count 3. The removed row comes back as soon as the user clears the search box.

The empty case is worse. Suppose the filter is built over an empty ArrayList and the adapter later adds an item such as "Moscow". `filterDelayed("mo")` sees a non-empty dataset and calls `subject.onNext`. No subscription exists, so the query is dropped and nothing is ever published. Clearing the query publishes `EMPTY_RESULTS` through the stored `unfiltered`, so the new item does not appear even in the unfiltered list.

I want the filter to treat the dataset as the source of truth at publish time, not at construction. Unfiltered results should be built from the current contents each time they are needed. I'll do this in a small private helper. If the list is empty it returns the shared `EMPTY_RESULTS`, just as the constructor does today. Otherwise it returns a fresh FilterResults holding a copy of the list and its size. The copy matters for the same reason `performFiltering` copies `filtered`: once a result is published, later changes to the list must not change it. Under the new code, the [a, b, c] example with b removed clears to [a, c] with count 2.

The subscription should exist from the start, whatever the dataset holds. A debounce over a PublishSubject with no emissions costs almost nothing, and subscribing up front removes the silent drop. I considered subscribing lazily in `filterDelayed` the first time the dataset turns out non-empty. That adds a branch and still needs the same resubscribe logic in `clearFilter`. Subscribing in the constructor keeps one path. With that, the "Moscow" example runs `filter("mo")` 300 ms after the last keystroke and publishes the match.

Callers also need two operations they cannot do now. The first is replacing the list wholesale, which some adapters will want when they reload data. The second is asking the filter to re-run the current query after changing the list in place. For that the filter has to remember the query. `filterDelayed` will store its constraint in a volatile field before branching. `clearFilter` will reset it, because clearing means the current query is empty. A refresh then reads the field. If the query is empty, it resubscribes and publishes the unfiltered helper's result. Otherwise it resubscribes and calls `filter(query)` directly, skipping the 300 ms delay. The dataset change comes from code, not from typing, so there is nothing to debounce. Resubscribing first drops any query still waiting in the debounce window. That pending query can only be the one just stored, so the immediate run replaces it and it does not fire twice.

Replacing the dataset means `dataset` can no longer be final. I make it volatile, because `filterDelayed` reads it on the caller's thread while `performFiltering` reads it on the Filter's worker thread. `performFiltering` is synchronized on `this` and reads `dataset` several times within one call. So the replacement assigns inside a synchronized block on `this`, and a swap cannot land in the middle of a filtering pass. A null list gets the same treatment as in the constructor and becomes an empty list. Refresh then runs outside the lock, because `filter` only posts work to the Filter's own thread.

The remaining reads are simple. `performFiltering` replaces `return unfiltered` with a call to the helper. Its leading `dataset.isEmpty()` check still returns `EMPTY_RESULTS`, and so does the helper for an empty list, so both paths agree. `filterDelayed` keeps its three branches in the same order. An empty dataset still publishes `EMPTY_RESULTS` at once with the caller's constraint, an empty query still goes through `clearFilter`, and anything else still goes into the subject.

One behaviour follows from the always-on subscription. A debounced query can now fire after the dataset has been emptied by removals. In that case `performFiltering` returns `EMPTY_RESULTS` and `publishResults` receives an empty result. That matches what `filterDelayed` would have published directly, so I see no harm.

Existing callers keep working. The constructor signature is unchanged, `getDataset` still returns the same live list object, `filterDelayed` and `clearFilter` keep their signatures, and `containsIgnoreCase` is untouched. The visible difference is deliberate. Clearing the query now reflects removals made through `getDataset`, and a filter built over an empty but mutable list starts working once items are added. The adapter that removes items will probably want to call refresh after each removal so the visible list updates. Until it does, the next query or clear picks up the change anyway.

Comments need mending. The field comment that describes a copy taken at construction goes away with the field. The constructor comment saying no subscription is made for empty data becomes false and is replaced. `clearFilter`'s javadoc should mention that it also forgets the current query. `getDataset` gains a note telling callers to refresh after changing the list in place.

Tests should pin down several things. Removing an item through `getDataset` and then clearing must publish the shorter list with a matching count. A filter built over an empty mutable list that later gains items must publish matches for a debounced query. Replacing the dataset while a non-empty query is current must publish the filtered result for the new list right away, without waiting 300 ms. Replacing it while the query is empty must publish the whole new list. A null replacement must publish the shared empty results, and results published earlier must not change when the list is modified afterwards.

@@ -33,11 +33,11 @@
     private static final int DEBOUNCE_TIMEOUT = 300;
 
     private final List<E> filtered;
-    private final List<E> dataset;
+    private volatile List<E> dataset;
     /**
-     * A copy of the dataset taken at construction, published whenever the query is empty.
+     * The last query passed to filterDelayed, re-applied by refresh() when the dataset changes.
      */
-    private final Filter.FilterResults unfiltered;
+    private volatile String currentQuery;
     private final Subject<String, String> subject;
     private Subscription subjectSub;
 
@@ -50,16 +50,9 @@
         }
 
         this.dataset = dataset;
-        // With no data there is nothing to filter, so no subscription is made and the shared empty
-        // results are used.
-        if (!dataset.isEmpty()) {
-            this.unfiltered = new Filter.FilterResults();
-            this.unfiltered.values = new ArrayList<>(dataset);
-            this.unfiltered.count = dataset.size();
-            subscribeOnSubject();
-        } else {
-            this.unfiltered = EMPTY_RESULTS;
-        }
+        // The subscription is made even for an empty dataset, because items can arrive later
+        // through getDataset() or setDataset().
+        subscribeOnSubject();
     }
 
     private void subscribeOnSubject() {
@@ -74,6 +67,7 @@
     }
 
     public void filterDelayed(String constraint) {
+        currentQuery = constraint;
         if (dataset.isEmpty()) {
             publishResults(constraint, EMPTY_RESULTS);
         } else if (TextUtils.isEmpty(constraint)) {
@@ -84,16 +78,46 @@
     }
 
     /**
-     * Drops pending delayed filtering and publishes the unfiltered dataset.
+     * Drops pending delayed filtering, forgets the current query and publishes the unfiltered
+     * dataset.
      */
 
     public void clearFilter() {
+        currentQuery = null;
         subscribeOnSubject();
-        publishResults("", unfiltered);
+        publishResults("", unfilteredResults());
+    }
+
+    /**
+     * Replaces the dataset and re-applies the current query at once, without waiting for the
+     * debounce window. A null dataset is treated as an empty one.
+     */
+    public void setDataset(List<E> dataset) {
+        synchronized (this) {
+            this.dataset = dataset == null ? Collections.<E>emptyList() : dataset;
+        }
+        refresh();
+    }
+
+    /**
+     * Drops pending delayed filtering and re-applies the current query to the dataset as it is
+     * now. Call it after changing the list returned by getDataset().
+     */
+    public void refresh() {
+        String query = currentQuery;
+        subscribeOnSubject();
+        if (TextUtils.isEmpty(query)) {
+            publishResults("", unfilteredResults());
+        } else {
+            filter(query);
+        }
     }
 
     protected abstract boolean applyFilter(E item, String query);
 
+    /**
+     * Returns the live dataset. After changing it in place, call refresh() to publish the change.
+     */
     public List<E> getDataset() {
         return dataset;
     }
@@ -105,7 +129,7 @@
         }
 
         if (TextUtils.isEmpty(constraint)) {
-            return unfiltered;
+            return unfilteredResults();
 
         } else {
             // Because this list is reused across calls, the method is synchronized, and each
@@ -131,6 +155,22 @@
     }
 
     /**
+     * Builds results holding a copy of the dataset as it is now, so items removed through
+     * getDataset() or replaced through setDataset() are not published again.
+     */
+    private Filter.FilterResults unfilteredResults() {
+        List<E> current = dataset;
+        if (current.isEmpty()) {
+            return EMPTY_RESULTS;
+        }
+
+        Filter.FilterResults results = new Filter.FilterResults();
+        results.values = new ArrayList<>(current);
+        results.count = current.size();
+        return results;
+    }
+
+    /**
      * Returns false when either string is null; otherwise it lowercases both in the default locale
      * and checks containment.
      */
